The grid layout view repeats itself and carries dead code, which makes it hard to see how it places items. In onLayout, the branch for the first child of a row and the branch for the other children place the child in exactly the same way. The centring of a short last row is handled by two separate special cases. onMeasure tracks row widths and line heights that it never uses. The code should read as one clear placement rule per child. Every child must keep its current position and size, and the measured size must not change.

onLayout walks the children with a running x cursor k and a row offset h. At every index divisible by three it starts a new row. After the first row it resets k to 0 and adds the child's measured height to h. Two separate conditions then override k for a short last row: itemWidth / 2 when childCount % 3 == 2 and i == childCount - 2, and itemWidth * 1 when childCount % 3 == 1 and i == childCount - 1. After that an if on i % 3 == 0 chooses between two branches. Both compute left and top from the margins, call v.layout with the same bounds, and set k to left + itemWidth. The branches are character for character the same apart from the comment on the first.

Both special cases land on an index divisible by three. If childCount % 3 == 2, then childCount - 2 is a multiple of three. If childCount % 3 == 1, the same holds for childCount - 1. Each condition therefore picks out the first child of the last row when that row is short. A single rule covers both: the last row starts at childCount - childCount % 3 and is shifted by half an item for each empty column. That shift is (3 - remainder) * itemWidth / 2. I can compute the remainder, the last row's start index and its x once, before the loop. Inside the loop, the row-start block then sets h and chooses k in one place.

I also considered keeping the two conditions and only merging the duplicate branches. That would leave the reader working out by hand that the two conditions are two cases of one thing, and it is exactly that structure which makes the centring look ad hoc. Pulling the shift into a small private method is another option, but three local values before the loop are enough and keep the logic where it is used.

The new shift has to reproduce the old values exactly, including integer division. With remainder 2 it gives 1 * itemWidth / 2, which equals itemWidth / 2 for any width. With itemWidth 101 both give 50. With remainder 1 it gives 2 * itemWidth / 2, which is exactly itemWidth, matching itemWidth * 1. With remainder 0 the start index equals childCount, so the loop never reaches it, and the shift value (three halves of an item) is never used.

Take five children and itemWidth 100. Today, i = 3 hits the row start, resets k to 0, adds the child's height to h, and the first special case then sets k to 50. Child 3 lands at 50 plus its left margin and child 4 follows. With the new lines, remainder is 2, the last row starts at 3, and its x is 50. At i = 3, h grows the same way and k becomes 50 directly. With four children, the old code sets k to 100 for child 3. The new code has remainder 1, last row start 3, x = 2 * 100 / 2 = 100, the same. With one or two children the short row is row zero. The old code also applied the override at i = 0 without touching h. The new code adds to h only when i > 0, so that case still holds.

The row condition i % 3 == 0 combined with i > 2 is the same set of indices as i % 3 == 0 with i > 0, because the only multiple of three below 3 is 0. I write it the second way because it says "not the first row" directly. Null children are still skipped inside the v != null guard, as before. The cursor reset still happens only when a row-start child exists, so positions with a null child do not change either. The bottom of each child now uses vheight, which was already read from getMeasuredHeight for the same child, so the bounds are identical.

In onMeasure, width, lineWidth, lineHeight and cWidth are computed for every child, and then width is simply overwritten with widthSpecSize. widthSpecMode is read and never used. The only value that matters is height, the sum of each row's first child's measured height plus top and bottom margins. That sum is replaced by heightSpecSize in EXACTLY mode. I keep the measureChild call for every child, because onLayout depends on every child's measured height, and I keep the super.onMeasure call. The loop then only adds to height at row starts, and setMeasuredDimension receives widthSpecSize directly.

One small difference in onMeasure: the layout params are now cast only for row-start children. A LinearLayout normally hands its children params that extend MarginLayoutParams, and onLayout still casts every child, so a child with incompatible params would fail there just as it does today. Nothing a caller passes today behaves differently.

I leave the super.onLayout call alone. It lays children out once before the loop lays them out again. Removing it is a separate question from removing duplication, and it would change what happens for any child the loop skips. The comments need care. The row-start comment must now say that the cursor goes back to the row's starting x rather than to the left, and the two centring comments are folded into one comment next to the precomputed values, with the same worked numbers. The example in the onMeasure comment is still true.

A test should pin down the positions for child counts one through seven at a fixed width: every left, top, right and bottom should match today's values, including the 50 and 150 starts for five children and the 100 start for four. It should also check that the measured height with five 40-pixel children and 5-pixel vertical margins stays 100 when the height is unspecified, and equals the spec size when it is exact.

@@ -37,47 +37,34 @@
         int k = 0;
         int h = 0;
         int childCount = getChildCount();
+        // A last row with fewer than three children starts half an item in for each empty
+        // column. With 5 children and itemWidth 100, child 3 starts at 50 and child 4 at 150, so
+        // the two-item row spans 50 to 250 and sits centred. A single item starts at itemWidth,
+        // so it fills the middle column.
+        int remainder = childCount % 3;
+        int lastRowStart = childCount - remainder;
+        int lastRowX = (3 - remainder) * itemWidth / 2;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             if (v != null) {
                 int vheight = v.getMeasuredHeight();
                 MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
                 // Each child at an index divisible by three begins a new row. From the second row
-                // on, the cursor goes back to the left and h grows by that child's measured
-                // height, margins excluded.
+                // on, h grows by that child's measured height, margins excluded. The cursor goes
+                // back to the row's starting x.
                 if (i % 3 == 0) {
-                    if (i > 2) {
-                        k = 0;
+                    if (i > 0) {
                         h += vheight;
                     }
+                    k = i == lastRowStart ? lastRowX : 0;
                 }
 
-                // With 5 children and itemWidth 100, child 3 starts at 50 and child 4 at 150, so
-                // the two-item row spans 50 to 250 and sits centred.
-                if (childCount % 3 == 2 && i == childCount - 2) {
-                    k = itemWidth / 2;
-                }
-                // A single item in the last row starts at itemWidth, so it fills the middle
-                // column.
-                if (childCount % 3 == 1 && i == childCount - 1) {
-                    k = itemWidth * 1;
-                }
-
-                if (i % 3 == 0) {
-                    int left = k + lp.leftMargin;
-                    int top = h + lp.topMargin;
-                    v.layout(left, top, left + itemWidth,
-                            top + v.getMeasuredHeight());
-                    // The cursor moves past the left margin as well as the item, so margins
-                    // accumulate along a row.
-                    k = left + itemWidth;
-                } else {
-                    int left = k + lp.leftMargin;
-                    int top = h + lp.topMargin;
-                    v.layout(left, top, left + itemWidth,
-                            top + v.getMeasuredHeight());
-                    k = left + itemWidth;
-                }
+                int left = k + lp.leftMargin;
+                int top = h + lp.topMargin;
+                v.layout(left, top, left + itemWidth, top + vheight);
+                // The cursor moves past the left margin as well as the item, so margins
+                // accumulate along a row.
+                k = left + itemWidth;
             }
         }
     }
@@ -90,46 +77,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
         int height = 0;
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int cCount = getChildCount();
-
-        int cWidth = 0;
-        int cHeight = 0;
-
-        MarginLayoutParams cParams;
-
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            cParams = (MarginLayoutParams) childView.getLayoutParams();
-
-            cWidth = childView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
-            cHeight = childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+            // Only the first child of each row counts towards the height.
             if (i % 3 == 0) {
-                width = Math.max(width, lineWidth);
-                height += cHeight;
-                lineHeight = cHeight;
-                lineWidth = cWidth;
-            } else {
-                lineWidth += cWidth;
-                lineHeight = Math.max(lineHeight, cHeight);
+                MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();
+                height += childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
             }
         }
 
-        width = widthSpecSize;
         height = heightSpecMode != MeasureSpec.EXACTLY ? height : heightSpecSize;
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(widthSpecSize, height);
     }
 
 }
